The `apply` method of the reducer functions is a single switch that is harder to read than it should be. The employer-matching branch is written inline and reads the organization's id again on every pass through the employer list, even though the id cannot change during the loop. The list-request and query-request branches repeat the same steps of casting the reducer, invoking it and casting the result. The class should stay behaviourally identical for its callers, including the `combineLatest` validity check. `apply` should become a plain dispatch, so that each kind's logic can be read and tested on its own.

Today `apply` copies `this.kind` into a local `i` and switches on it. Case 0 casts the two arguments to a `List` and a `ProfileOrganization`. It returns `Boolean.FALSE` for an empty list and otherwise iterates the employers. On each iteration it reads `((Employer) iterator.next()).id` and then reads `profileOrganization.id` again, comparing the two only when the organization id is non-null. Case 1 and the default branch have the same shape. Each casts `first` to its request type and casts `second` to `Function1`. Each calls `invoke` and casts the result back to the request type.

The awkwardness comes from three things. The matching logic is buried in the switch. The organization id is a loop-invariant that is re-read per employer. The two reducer branches are the same four steps with only the request type changed. None of this is wrong, but the duplication means any change to how reducers are applied has to be made twice. The inline matching branch also cannot be exercised without going through the dispatch.

I will make `apply` switch on `this.kind` directly and delegate each branch in one line. Case 0 moves into a private static `containsOrganization(List, ProfileOrganization)` returning `Boolean`. The reducer branches share a private static `reduce(Object request, Object reducer)` that casts the reducer to `Function1` and invokes it. The typed casts stay at the call sites, as `(ListRequest) reduce((ListRequest) first, second)` and its `QueryRequest` counterpart. Keeping the casts there matters: a reducer that returns some other type still throws `ClassCastException` at the same cast in the switch. The comment explaining that stays on the case 1 line, where it remains true.

The code suggests another route: a single generic helper that takes a `Class` token and uses `Class.cast`. I am avoiding that because `Class.cast` produces a different `ClassCastException` message than a language cast, and nothing here asks for different exception text. Plain casts keep the failure identical. Argument evaluation order is also preserved. `first` is cast before `second` is passed, and `second` is cast inside `reduce` before `invoke`, just as the inline code cast `first`, then `second`, then invoked. For case 0, `(List) first` is evaluated before `(ProfileOrganization) second`, as before.

In `containsOrganization` the empty-list check stays first, so an empty list still yields false without reading the organization, as its comment says. After that check I read `profileOrganization.id` once into `organizationId` and loop over the employers comparing against it. The null guard stays inside the comparison, so a null id still never matches and each employer is still cast to `Employer` as before. The only ordering difference is for a null `profileOrganization` with a non-empty list. The id is now read before the first employer is cast, so a `NullPointerException` could come slightly earlier. In practice this cannot happen with the validity check, because the function is fed by `Flowable.combineLatest` and RxJava does not emit nulls. The organization argument is therefore always an object.

Some examples. Employers with ids 3 and 7 and an organization id of 7 give `Boolean.TRUE` under both the present and the new lines; the new loop reads the id once instead of twice. The same employers with an organization id of null give `Boolean.FALSE` either way; the present code reads the null id twice and the new code once. An empty list gives `Boolean.FALSE` in both. For kind 1, a reducer that maps a `ListRequest` to a new `ListRequest` returns that object in both versions. A reducer returning a `QueryRequest` for kind 1 throws `ClassCastException` at the `(ListRequest)` cast in both.

Nothing outside `apply` needs to change. The three public constants, the public `kind` field, the constructor and the class-level comments stay as they are. The comment on `kind` about kinds 0 and 1 and the fall-through is still accurate because the switch keeps the same cases and default. The helpers are private, so callers see no new surface. The `ProfileViewModel` use of `CONTAINS_SELECTED_EMPLOYER` keeps getting a `Boolean` back.

A test should pin down the behaviours that must not move. It should cover an empty employer list giving false, a match on a later employer giving true, a null organization id giving false, and a non-matching id giving false. For the reducers, it should check that kind 1 and kind 2 return exactly what the supplied function returns. It should also check that a function returning the wrong request type still fails with `ClassCastException`, and that any kind other than 0 or 1 routes to the query-request path.

@@ -36,36 +36,37 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                List list = (List) first;
-                ProfileOrganization profileOrganization = (ProfileOrganization) second;
-                // An empty list yields false without reading the organization.
-                if (list.isEmpty()) {
-                    return Boolean.FALSE;
-                }
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    int employerId = ((Employer) iterator.next()).id;
-                    // A null organization id never matches. Example: employers with ids 3 and 7
-                    // and an organization id of 7 give TRUE; a null organization id gives FALSE.
-                    Integer organizationId = profileOrganization.id;
-                    if (organizationId != null && employerId == organizationId.intValue()) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return containsOrganization((List) first, (ProfileOrganization) second);
             case 1:
-                ListRequest listRequest = (ListRequest) first;
-                Function1 listReducer = (Function1) second;
                 // Returns whatever the function makes of the request; a result of another type
                 // throws ClassCastException at this cast.
-                return (ListRequest) listReducer.invoke(listRequest);
+                return (ListRequest) reduce((ListRequest) first, second);
             default:
-                QueryRequest queryRequest = (QueryRequest) first;
-                Function1 queryReducer = (Function1) second;
-                return (QueryRequest) queryReducer.invoke(queryRequest);
+                return (QueryRequest) reduce((QueryRequest) first, second);
         }
     }
+
+    private static Boolean containsOrganization(List list, ProfileOrganization profileOrganization) {
+        // An empty list yields false without reading the organization.
+        if (list.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // A null organization id never matches. Example: employers with ids 3 and 7
+        // and an organization id of 7 give TRUE; a null organization id gives FALSE.
+        Integer organizationId = profileOrganization.id;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int employerId = ((Employer) iterator.next()).id;
+            if (organizationId != null && employerId == organizationId.intValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private static Object reduce(Object request, Object reducer) {
+        return ((Function1) reducer).invoke(request);
+    }
 }
